A lookup table can only be built from the leading entries of a point array. When several groups of precomputed points share one array, a caller who wants a later group has to copy it into a fresh array first, or encode everything before it too. Please allow a table to be built from any consecutive run of points in an array. Positions in that table should count from the start of the run. A run that does not fit the array should be refused with a clear message before anything is encoded. Existing encodePoints callers must see no change.

encodePoints takes an array and a length, and the loop reads points[i] for i from 0 up to length. The comment above it says as much: only the first length entries of points are read. So the start of the table is always the start of the array, and there is no way to ask for a group that sits further in.

That matters for precomputed points, where it is natural to keep several equal groups one after another in a single array. I take an array of 48 points in three groups of 16 as my example. To get a table of the middle group today, a caller either copies entries 16 to 31 into a new array, or calls encodePoints with a length of 32. The second route fills 448 ints, and the point from entry 16 only begins at int 224, so half the table is dead weight and every position has to be shifted by 16.

The flattening itself has no real dependence on starting at zero. The write position, encodingOffset, starts at 0 and advances by encodingLength, which is 14, independently of where the point came from. Only the read index is tied to the loop counter. If the read becomes points[offset + i] and the write side is left alone, the result is a compact table of exactly the requested group.

With that in place, the middle group is offset 16 and length 16. The result array has 224 ints, the point from entry 16 has its x at ints 0 to 6 and its y at 7 to 13, and the point from entry 18 has its x at 28 to 34 and its y at 35 to 41. Those are the same positions the existing comment gives for point 2, now read relative to the start of the run. The table is constructed with the same length argument, so it is told about 16 points and not 32.

I considered having the new entry point copy the run into a temporary array and pass that to encodePoints. It would work, but it only moves the copy the caller makes today into this class, and the point of the request is to stop needing it. I also considered a second loop next to the first. That would leave two places describing the 14-int layout, and they would have to agree forever, because the table reads whatever layout they write. One private method that does the flattening, with both public methods calling it, keeps the layout in one place.

The new public method gets its own name, encodePointRange, instead of becoming another encodePoints. The superclass is probably where encodePoints is declared, since this one carries an Override annotation, and I would still have to check what other signatures exist there. A distinct name keeps clear of any accidental override and also tells a reader at the call site that the two int arguments describe a range.

The bounds check belongs in the new method only. encodePoints currently lets bad arguments fail by themselves: a length beyond the array ends in an ArrayIndexOutOfBoundsException from the read, and a negative one fails when the int array is allocated. Even a null array with length 0 goes through the loop without touching it. If I put the check in the shared method, those outcomes would shift for callers who never asked for ranges. So encodePoints passes offset 0 straight to the shared code, where points[0 + i] is the same entry as before.

For the range itself, the check refuses a negative offset, a negative length, and an offset greater than points.length minus length. Writing it as a subtraction matters: offset plus length could wrap around to a negative number for a very large offset and slip past the comparison. With 48 points, offset 40 and length 16 gives 40 against 32 and is refused, while offset 32 gives 32 against 32 and is accepted as the last full group. Without the check, offset 40 would encode eight points and then fail on the ninth read with a message that mentions only index 48.

An empty run is allowed anywhere from 0 to the array length, which matches encodePoints accepting a length of 0. I make no attempt to treat individual points differently: each entry still needs affine x and y of the expected field type, exactly as the two copy lines require now, and points outside the run are never looked at. That last property is useful, because an array may be only partly filled when one group is ready.

A test should build a table from a run in the middle of an array and compare each position with a table made by encodePoints from a copied run. It should also cover the run ending exactly at the end of the array, one starting one entry later, a negative offset, a negative length, and an offset near Integer.MAX_VALUE. One more case should leave null entries outside the run and confirm they do no harm. For encodePoints, checking that a leading group gives the same points as offset 0 in the new method pins the two together.

@@ -2,8 +2,9 @@
  * Defines one elliptic curve: its coefficients, order, cofactor and a single coordinate system
  * (2). It also acts as the factory for P224FieldElement values and CurvePoint instances, including
  * the shared point at infinity. encodePoints flattens affine coordinates into an int table for
- * CurveLookupTable, and randomFieldElement draws field values by rejection sampling from
- * SecureRandom.
+ * CurveLookupTable, starting at the first point of an array, and encodePointRange does the same for
+ * any consecutive run of points within an array. randomFieldElement draws field values by rejection
+ * sampling from SecureRandom.
  */
 package unnamed;
 
@@ -45,19 +46,49 @@
 
     @Override
     public AppUtils4 encodePoints(GroupElement[] points, int length) {
-        // Each point takes 14 ints, 7 for x followed by 7 for y. For example, point 2 stores x at
-        // indexes 28 to 34 and y at 35 to 41. Only the first length entries of points are read.
+        // Only the first length entries of points are read.
+        return flattenAffine(points, 0, length);
+    }
+
+    /**
+     * Builds a lookup table from a consecutive run of points, so that one array can hold several
+     * groups of precomputed points. Positions in the table count from the start of the run: position
+     * 0 is points[offset]. Entries outside the run are not read and may be null.
+     *
+     * @param points array that contains the run, with affine coordinates for each point in it
+     * @param offset index of the first point of the run
+     * @param length number of points in the run
+     * @return a table of length points
+     * @throws IndexOutOfBoundsException if the run does not lie within points
+     */
+    public AppUtils4 encodePointRange(GroupElement[] points, int offset, int length) {
+        // Compares against a difference because offset + length could overflow.
+        if (offset < 0 || length < 0 || offset > points.length - length) {
+            throw new IndexOutOfBoundsException("Range of " + length + " points at offset " + offset
+                + " does not fit an array of " + points.length);
+        }
+        return flattenAffine(points, offset, length);
+    }
+
+    /**
+     * Shared by encodePoints and encodePointRange so that both write the same layout. The arguments
+     * are not checked here.
+     */
+    private AppUtils4 flattenAffine(GroupElement[] points, int offset, int length) {
+        // Each point takes 14 ints, 7 for x followed by 7 for y. For example, point 2 of the run
+        // stores x at indexes 28 to 34 and y at 35 to 41, whatever the value of offset.
         int encodingLength = 2 * 7;
         int[] result = new int[length * encodingLength];
 
         int encodingOffset = 0;
         for (int i = 0; i < length; i++) {
-            GroupElement point = points[i];
+            GroupElement point = points[offset + i];
             WordArrays.copyTo(((P224FieldElement) point.x).words, result, encodingOffset);
             WordArrays.copyTo(((P224FieldElement) point.y).words, result, encodingOffset + 7);
             encodingOffset += encodingLength;
         }
 
+        // The table only knows the points of the run, so it is given length and not points.length.
         return new CurveLookupTable(this, length, result, 8);
     }
 
